When a user edits a form text field, onInputChanged fires while the input model still holds the text from before that edit. A caller that validates or reads the model in the callback works on stale data. The model should already hold the new text.

The field keeps its text in textValue, and the composable body copies that text into textInput.value each time it is composed. onValueChange only updates textValue and then calls onInputChanged. The state write schedules a recomposition but does not run it, so the model is still one step behind when the callback runs. onInputChanged takes no arguments, so a caller that wants the new text probably reads it from the model. Suppose the model holds "ab" and the user types "c". Under the present lines the callback sees "ab" in textInput.value, and under the new lines it sees "abc".

The direct remedy is to assign valueConstraint.text to textInput.value inside onValueChange, after the state write and before onInputChanged. It has to be the constrained text, not the raw one. With a maximumCharacterCount of 10, pasting 15 characters into an empty field must give the callback the first 10, which is also what the field shows. Passing the text as a callback parameter would change the signature for every caller and still leave the model stale. Calling onInputChanged from an effect after recomposition would delay it, and without an extra guard it would also fire when the field first appears.

I keep the assignment in the composable body. It turns a null initial value into empty text on the first composition, and it carries the user's text over to a new input object that arrives with the same id. The next composition after an edit writes the same text again, which is harmless. onValueChange can also report a pure cursor move; the text is then unchanged, so the extra write has no effect and the callback still fires as it does today. The comment saying that the model lags behind the callback becomes false, so it has to be rewritten, and the file header should mention the earlier write.

A Compose UI test should record textInput.value inside onInputChanged and check that it equals the text just entered. A second case should exceed the maximum and expect the shortened text in the callback. It is also worth pinning down that a null value still becomes an empty string once the field is composed.

@@ -1,10 +1,11 @@
 /*
  * Renders one form text input as an outlined Material text field whose editable text lives in
  * remembered Compose state keyed by the input's id. That text is written back into the input model
- * on each composition. Edits are first cut to the optional maximum character count, then the
- * caller is told through onInputChanged. The label marks required inputs, a validation error turns
- * the outline red and shows its message, and a counter appears as the text nears its limit. A
- * private mapper picks the Compose keyboard type, and a preview shows the field with sample data.
+ * on each composition. Edits are first cut to the optional maximum character count and stored in
+ * the model, then the caller is told through onInputChanged. The label marks required inputs, a
+ * validation error turns the outline red and shows its message, and a counter appears as the text
+ * nears its limit. A private mapper picks the Compose keyboard type, and a preview shows the field
+ * with sample data.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -56,9 +57,10 @@
         )
     }
 
-    // The model's value is taken from the field state on every composition, not in onValueChange.
-    // When onInputChanged fires, the model still holds the previous text until the next
-    // composition runs.
+    // The model's value is taken from the field state on every composition. This covers the first
+    // composition, where a null value becomes empty text, and a new input object that arrives with
+    // the same id. Edits are also stored in onValueChange, so the model is current when
+    // onInputChanged fires.
     textInput.value = textValue.value.text
 
     // Only the Multiline type allows line breaks; any other type, including null, gives a
@@ -93,6 +95,9 @@
                 value.copy(text = value.text.substring(0, minOf(max.toInt(), value.text.length)))
             } ?: value
             textValue.value = valueConstraint
+            // Recomposition runs only after this callback returns, so the model is updated here for
+            // callers that read it in onInputChanged.
+            textInput.value = valueConstraint.text
             onInputChanged.invoke()
         },
         label = { Text(label) },
